Starting the app from the test harness reports only the screen it finally settles on. Every activity it passes through on the way, such as the update check and the login, goes unrecorded. A dialog over the final screen is reduced to one title/message line, and its buttons are not listed. The picture leaves the dialog out entirely, and toasts (e.g. a failed auto-login) are never shown. Make each step of the start visible: the texts, dialog and latest toast of every screen, plus a picture of each screen with any dialog drawn over it. The final screen should still be saved as target/screen.png.

The harness follows the app the way Android would. It takes the launcher intent, builds and sets up that activity, and lets `settle` run it until it starts another activity or goes quiet. It repeats until no new activity is started. Only once the loop ends does it print anything about a screen. That is the `screen:` line, the visible texts of the last activity, a single `dialog: title / message` line, and a picture of the last activity's decor view written to target/screen.png.

That leaves several gaps when the harness is used to see how the app starts. Each earlier step prints only a `start:` line with the class name. Nothing shows what that activity displayed while it was up, or why it moved on. If CheckUpdateActivity showed an update prompt, or a login screen flashed an error before routing elsewhere, none of it appears.

The dialog reporting is thin too. `shadowOf(dialog).getTitle()` and `getMessage()` give two strings but not the buttons, so the choices offered to the user are lost. The picture is drawn from `activity.getWindow().getDecorView()` alone, and a dialog lives in its own window. So target/screen.png shows the screen as if no dialog were there, even when the text output says one is showing.

Toasts are not looked at at all. For the returning-user case started with `-Dstart.user` and `-Dstart.password`, a wrong password probably ends in a toast on the login screen. Today that message vanishes without trace.

There is also a subtler problem with the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog of the whole run, not of the current activity. The harness never finishes earlier activities itself. So a dialog still showing on a previous activity would be reported against the final one. That matters once every step is reported, so the lookup has to check that the dialog belongs to the activity in hand.

My plan is to report every step inside the loop, right after `settle` returns, through one instance method `report(step, activity)`. It prints `step N: Name`, the activity's texts, its dialog and the newest toast. It saves a picture to target/screen-N-Name.png. After the loop, the `screen:` line stays, and target/screen.png is still written, now with the dialog drawn in. The printing of texts and the dialog line moves into the step report, so the final screen's texts are not printed twice. Output readers will see the last screen's texts under its `step` header, followed by `screen:` and `picture:`.

I considered reporting each activity before `settle`, right after `setup()`. That would miss what the activity shows after its request returns. The update check and progress dialogs only resolve during `settle`, so after `settle` is the moment that matches what the user last saw on that screen. It is also the moment at which the activity decides to move on.

For the dialog I add a small static `dialogOf(activity)`. It takes the latest dialog, requires `isShowing()`, and then walks the dialog's context through `ContextWrapper.getBaseContext()` until it reaches the activity or something that is not a wrapper. An AlertDialog's context is a theme wrapper around the activity that created it, so the walk ends at that activity. A dialog of an earlier activity ends at another object and yields null. The loop terminates because the base of a platform context is not a `ContextWrapper`. I keep `settle` on the global latest dialog. There the question is only whether a progress dialog is still pending, and changing that would alter when the harness decides the app is quiet.

Under the dialog line, the step report prints the texts of the dialog's own decor view with the existing `texts` helper, indented one level deeper. That repeats title and message but adds the button labels and any field in the dialog, which is the missing part. The existing `dialog: title / message` format is kept so it stays easy to scan.

For toasts I keep a counter `toastsSeen` on the test instance. When `ShadowToast.shownToastCount()` has grown since the last step, I print `ShadowToast.getTextOfLatestToast()` and remember the new count. That yields the latest toast per step, not every toast. If a screen shows two toasts in a row only the last one is printed, which the task and class comment state plainly. JUnit builds a fresh instance for the one test, so the counter starts at zero.

The picture becomes `save(activity, dialog, file)`. It draws the decor view as before into a bitmap of at least 1×1. If a dialog belongs to the activity, it dims the whole bitmap with `drawARGB(153, 0, 0, 0)`. It then translates the canvas so the dialog window's decor view is centred and draws it. Centring is an approximation of the default gravity of an AlertDialog, which is good enough for a look at the screen. Should the dialog window not be laid out, its width and height are zero. The translation then lands at the centre and nothing visible is drawn, so nothing breaks.

Take a fresh install as an example. The launcher is CheckUpdateActivity, which probably routes to a guide activity. Today the output is two `start:` lines and then `screen:` with the guide's texts and one picture. With the new lines it is `start: .CheckUpdateActivity`, then `step 1: CheckUpdateActivity` with whatever that screen showed and target/screen-1-CheckUpdateActivity.png. After `start:` for the guide come `step 2:` with its texts and target/screen-2-<guide>.png, and finally `screen:` with target/screen.png.

For the auto-login case with a bad password, the login activity probably shows a toast and stays. Today nothing mentions it. Now its step shows `  toast: ` followed by that text, next to the fields and their hints.

The class comment currently promises only the settled screen and target/screen.png, so it has to describe the step files, the dialog in the picture and the toast line. The new imports are `Context`, `ContextWrapper` and `ShadowToast`, all from libraries the file already uses. The old `save(View, File)` is private and has no other callers, so its signature can change.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,8 +39,11 @@
 /**
  * Starts the app as Android does, with the server stand-in running: Robolectric creates
  * HealthSleepApplication, then the launcher activity of the manifest (CheckUpdateActivity) is
- * created; each activity it routes to is followed until the app settles. Prints the screen that
- * shows with its visible texts and writes it to target/screen.png.
+ * created; each activity it routes to is followed until the app settles. Prints every screen on
+ * the way with its visible texts, the dialog over it with the dialog's texts (buttons included)
+ * and the latest toast shown since the screen before, and writes its picture, with the dialog
+ * drawn over it, to target/screen-1-CheckUpdateActivity.png and so on; the screen the app
+ * settles on also goes to target/screen.png.
  * <p>
  * Run: {@code mvn -B test -Dtest=StartApp}. A fresh install opens the guide. With
  * {@code -Dstart.user=13800000001 -Dstart.password=123456} the app starts as it does for a
@@ -51,6 +57,9 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** Toasts already reported by an earlier step. */
+    private int toastsSeen;
+
     @Test
     public void start() throws Exception {
         HealthSleepApplication app = (HealthSleepApplication) RuntimeEnvironment.getApplication();
@@ -69,23 +78,19 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
+            step++;
             System.out.println("start: " + intent.getComponent().getShortClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             intent = settle(activity);
+            report(step, activity);
         }
 
         System.out.println("screen: " + activity.getClass().getSimpleName());
-        for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            System.out.println("  " + text);
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-        }
         File png = new File("target/screen.png");
-        save(activity.getWindow().getDecorView(), png);
+        save(activity, dialogOf(activity), png);
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
@@ -136,9 +141,58 @@
         return out;
     }
 
-    private static void save(View view, File file) throws Exception {
+    /**
+     * Prints what the activity showed when the app left it or settled on it: its visible texts, its
+     * dialog with the dialog's own texts, and the latest toast shown since the step before; saves
+     * its picture as target/screen-step-Name.png.
+     */
+    private void report(int step, Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("step " + step + ": " + name);
+        for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            System.out.println("  " + text);
+        }
+        AlertDialog dialog = dialogOf(activity);
+        if (dialog != null) {
+            System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+                System.out.println("    " + text);
+            }
+        }
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            toastsSeen = ShadowToast.shownToastCount();
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        File png = new File("target/screen-" + step + "-" + name + ".png");
+        save(activity, dialog, png);
+        System.out.println("  picture: " + png.getAbsolutePath());
+    }
+
+    /** The latest dialog if it is showing and belongs to this activity, not to one shown before it. */
+    private static AlertDialog dialogOf(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /** Draws the activity's window and, dimmed behind it, the dialog in the middle of the screen. */
+    private static void save(Activity activity, AlertDialog dialog, File file) throws Exception {
+        View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            canvas.drawARGB(153, 0, 0, 0);
+            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
